FolderUtil can say which users a folder has, but only partly. It splits members into confirmed ones, yet there is no way to get the members who have not confirmed, so callers have to rebuild that test themselves. Finding out how many users, members or invites there are means converting every entry into a user, which throws if any conversion yields null. Only three user sources have filters, so any other source means writing another predicate by hand. The folder queries should cover both membership states, counts and any user source, and behave the same way as the queries that exist today.

Today the class builds two kinds of view over a folder. The iterate methods wrap the values of the folder's mMemberships and mInvites maps in lazy Guava iterators and turn each entry into a SyncXPlatUser through SyncModelUtils.membershipToUser or SyncModelUtils.inviteToUser. The list methods copy those iterators into ImmutableList instances at the time of the call. The only finer split of members is iterateConfirmedMemberUsers, which filters memberships with the private confirmedMembershipFilter before converting them. That predicate treats a membership as confirmed when its mConfirmedDate is anything other than exactly 0.0.

The first gap is the other half of that split. The predicate is private and has no counterpart, so a caller who wants the members still waiting to confirm has to read mConfirmedDate and copy the 0.0 test. That copy can drift from the one here. The confirmed half also has only an iterator and no list form, unlike the members and the whole folder.

The second gap is counting. I know of two places in the program that only need a size. One shows a storage banner when listUsers(folder).size() is greater than 1. The other computes getMembers(folder).size() - 1. Both convert every membership, and in the first case every invite as well, only to throw the users away. ImmutableList.copyOf rejects nulls, so a single null from a conversion turns a size check into a NullPointerException. The sizes are already on the maps. countUsers can return mMemberships.size() plus mInvites.size(), countMembers and countInvites can return one map size each, and countConfirmedMembers can run Iterators.size over the filtered memberships without converting any. countUsers has to agree with listUsers. A user with both a membership and an invite appears twice in iterateUsers, so the plain sum of the two sizes is the right figure, and I mean to say so in its comment. Those callers can probably move over to the counts later. That is for their own files, and nothing they get today changes.

The third gap is the source predicates. facebookUserFilter, inviteUserFilter and localContactFilter are three copies of the same anonymous class, each comparing mUserSource with == against one enum constant. I want to make them one public factory, userSourceFilter(source), and define the three constants through it. The names, types and results stay the same: each still matches only its own source, and a user whose source is null still matches none of the three. The factory lets the folder's users be filtered by any source, including ones with no constant. On top of it I can offer iterateUsersBySource, which is exactly the Iterators.filter over iterateUsers that one click listener already writes out with facebookUserFilter. It keeps iterateUsers's order, members first and then invitees, and its duplicates.

For the unconfirmed half I considered adding a second private predicate that tests mConfirmedDate == 0.0. Wrapping the existing one in Predicates.not is better, because then the complement cannot drift from the confirmed test. For example, a NaN confirmed date counts as confirmed today, since NaN != 0.0 is true, and under the negated predicate it therefore counts as not unconfirmed. A separately written == 0.0 test would happen to agree on NaN too, but any later change to the confirmed rule would have to be made twice. Predicates lives in the Guava package the file already imports Predicate from, so the only new import is com.google.common.base.Predicates.

Here is a worked example. Take a folder whose memberships hold A with mConfirmedDate 0.0 and B with 1.5E9, and whose invites hold C. Today listUsers gives [A, B, C] and iterateConfirmedMemberUsers gives only B. Nothing gives A on its own, and asking for the size converts all three. With the new methods, iterateUnconfirmedMemberUsers gives A, and listConfirmedMemberUsers gives [B]. countUsers is 3, countMembers is 2, countConfirmedMembers is 1 and countInvites is 1, and none of these calls invokes a conversion function. If C's conversion returned null, listUsers would still throw. countUsers would still return 3, and iterateUsersBySource would only fail once the filter reached C and read its mUserSource.

The edge cases are mostly about keeping the new queries consistent with the old ones. iterateUnconfirmedMemberUsers must stay lazy and follow the order of the memberships map, like its confirmed twin. For every folder, the confirmed and unconfirmed sequences must together hold each membership exactly once. The counts must equal the sizes of the matching lists whenever every conversion succeeds, and countMembers must keep getMembers's meaning of members without invitees. A factory filter built for a null source matches exactly the users whose source is null. I want its comment to say so, and the comment over the three constants to keep saying that they never match such users.

There is also the static initialisation order. The three constants now call userSourceFilter while the class initialises. That is safe, since it is a static method that depends on no other static field. The new methods refer to confirmedMembershipFilter, which is declared further down, but they only read it when they run, after initialisation, just as iterateConfirmedMemberUsers does already.

The header comment describes the iterate methods, the list methods and the predicates. It needs a sentence on the count methods, which read the maps without converting any entry, and a note that a filter can be built for any source. The comment over the old anonymous predicates about null sources moves with them, so that it stays true.

A test should build a folder with one confirmed membership, one unconfirmed one and one invite. It should check that the confirmed and unconfirmed views split the memberships with no overlap, and that every count equals its list's size. It should check that iterateUsersBySource with Facebook gives the same sequence as filtering iterateUsers with facebookUserFilter. It should check that a user with a null source is rejected by all three constants but accepted by userSourceFilter(null). It should also cover a conversion that yields null: listUsers throws there while countUsers still returns the sum of the two map sizes.

@@ -3,8 +3,9 @@
  * entry into a user through the conversion functions in SyncModelUtils. The iterate methods return
  * lazy Guava views over the maps' values, so nothing is converted until the iterator is advanced.
  * The list methods copy those views into immutable lists at the moment of the call. Combined
- * results put members first, then invitees. The public predicates sort users by source, for
- * callers to filter the results with.
+ * results put members first, then invitees. The count methods read the maps without converting
+ * any entry. The public predicates sort users by source, for callers to filter the results with,
+ * and a filter can be made for any source.
  */
 package com.facebook.moments.model;
 
@@ -13,6 +14,7 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.facebook.moments.model.xplat.generated.SyncXPlatUserSource;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 
@@ -34,6 +36,14 @@
     return ImmutableList.copyOf(iterateUsers(folder));
   }
 
+  /**
+   * The number of entries listUsers returns, counted from the two maps without converting any of
+   * them. A user with both a membership and an invite counts twice, as in iterateUsers.
+   */
+  public static int countUsers(SyncXPlatFolder folder) {
+    return folder.mMemberships.size() + folder.mInvites.size();
+  }
+
   public static Iterator<SyncXPlatUser> iterateUsers(SyncXPlatFolder folder) {
     // Nothing removes duplicates here, so a user who has both a membership and an invite is
     // returned twice.
@@ -45,6 +55,11 @@
   // The folder's members (not its invitees), in the order of the memberships map.
   public static ImmutableList<SyncXPlatUser> getMembers(SyncXPlatFolder folder) {
     return ImmutableList.copyOf(iterateMemberUsers(folder));
+  }
+
+  // The size of getMembers, counted without converting any membership.
+  public static int countMembers(SyncXPlatFolder folder) {
+    return folder.mMemberships.size();
   }
 
   public static Iterator<SyncXPlatUser> iterateMemberUsers(SyncXPlatFolder folder) {
@@ -59,8 +74,37 @@
         SyncModelUtils.membershipToUser);
   }
 
+  public static ImmutableList<SyncXPlatUser> listConfirmedMemberUsers(SyncXPlatFolder folder) {
+    return ImmutableList.copyOf(iterateConfirmedMemberUsers(folder));
+  }
+
+  public static int countConfirmedMembers(SyncXPlatFolder folder) {
+    // Counts the memberships themselves, so none is converted.
+    return Iterators.size(Iterators.filter(iterateMemberships(folder), confirmedMembershipFilter));
+  }
+
+  public static Iterator<SyncXPlatUser> iterateUnconfirmedMemberUsers(SyncXPlatFolder folder) {
+    // The complement of iterateConfirmedMemberUsers: only memberships whose confirmed date is
+    // exactly 0.0, in the order of the memberships map.
+    return Iterators.transform(
+        Iterators.filter(iterateMemberships(folder), Predicates.not(confirmedMembershipFilter)),
+        SyncModelUtils.membershipToUser);
+  }
+
+  public static ImmutableList<SyncXPlatUser> listUnconfirmedMemberUsers(SyncXPlatFolder folder) {
+    return ImmutableList.copyOf(iterateUnconfirmedMemberUsers(folder));
+  }
+
   public static Iterator<SyncXPlatUser> iterateInviteUsers(SyncXPlatFolder folder) {
     return Iterators.transform(folder.mInvites.values().iterator(), SyncModelUtils.inviteToUser);
+  }
+
+  public static ImmutableList<SyncXPlatUser> listInviteUsers(SyncXPlatFolder folder) {
+    return ImmutableList.copyOf(iterateInviteUsers(folder));
+  }
+
+  public static int countInvites(SyncXPlatFolder folder) {
+    return folder.mInvites.size();
   }
 
   private static Iterator<SyncXPlatFolderMembership> iterateMemberships(SyncXPlatFolder folder) {
@@ -79,25 +123,31 @@
         }
       };
 
-  public static final Predicate<SyncXPlatUser> facebookUserFilter = new Predicate<SyncXPlatUser>() {
-    @Override
-    public final boolean apply(SyncXPlatUser input) {
-      // Comparing the enum with == means a user whose source is null matches none of these three
-      // filters.
-      return input.mUserSource == SyncXPlatUserSource.Facebook;
-    }
-  };
-  public static final Predicate<SyncXPlatUser> inviteUserFilter = new Predicate<SyncXPlatUser>() {
-    @Override
-    public final boolean apply(SyncXPlatUser input) {
-      return input.mUserSource == SyncXPlatUserSource.Invite;
-    }
-  };
-  public static final Predicate<SyncXPlatUser> localContactFilter = new Predicate<SyncXPlatUser>() {
-    @Override
-    public final boolean apply(SyncXPlatUser input) {
-      return input.mUserSource == SyncXPlatUserSource.LocalContact;
-    }
-  };
+  /**
+   * Matches users whose source is the given one. The enum is compared with ==, so a user whose
+   * source is null matches only a filter made for a null source.
+   */
+  public static Predicate<SyncXPlatUser> userSourceFilter(final SyncXPlatUserSource source) {
+    return new Predicate<SyncXPlatUser>() {
+      @Override
+      public final boolean apply(SyncXPlatUser input) {
+        return input.mUserSource == source;
+      }
+    };
+  }
+
+  // A user whose source is null matches none of these three filters.
+  public static final Predicate<SyncXPlatUser> facebookUserFilter =
+      userSourceFilter(SyncXPlatUserSource.Facebook);
+  public static final Predicate<SyncXPlatUser> inviteUserFilter =
+      userSourceFilter(SyncXPlatUserSource.Invite);
+  public static final Predicate<SyncXPlatUser> localContactFilter =
+      userSourceFilter(SyncXPlatUserSource.LocalContact);
+
+  // The folder's users of one source, members first and then invitees, as in iterateUsers.
+  public static Iterator<SyncXPlatUser> iterateUsersBySource(SyncXPlatFolder folder,
+      SyncXPlatUserSource source) {
+    return Iterators.filter(iterateUsers(folder), userSourceFilter(source));
+  }
 
 }
